After a use-case file has been updated and renamed to carry the new project version, its wrapper still points at the old file name and still reports the steps it parsed before the update. Applying updates a second time fails because the old file no longer exists, and anyone reading the steps afterwards sees stale content. The stream used to parse the steps is also never closed. The wrapper should follow the file to its new location, report the steps of the file as it now is on disk, and release the file promptly.

Today the constructor stores `xmlFile` and computes `newFilePath` in the same directory from the new file name. It then parses the steps once, through `new BusinessProcessSteps(new FileInputStream(xmlFile.toFile()), updateType)`. In `applyUpdates` the file at `xmlFile` is loaded into an `XmlFile`, the updates and the composite-structure side effect are applied, the result is saved back to `xmlFile`, and `renameFile` moves it to `newFilePath`. Both `xmlFile` and `usecaseSteps` are final, so neither reflects what happened on disk after that.

That causes two concrete gaps. The first is repeated updates. Say the wrapper is built for /p/uc/order-1.0.0.xml with the new name order-2.0.0.xml. The first `applyUpdates` saves order-1.0.0.xml and renames it to order-2.0.0.xml. A second call opens `new XmlFile(xmlFile)` on order-1.0.0.xml, which is gone. The resulting IOException is wrapped into "Unable to apply updates for usecase /p/uc/order-1.0.0.xml". The second gap is that `getUseCaseSteps` keeps returning the steps of the pre-update content, even though the file on disk has moved on.

The third weakness is the `FileInputStream` created inline in the constructor, which nothing ever closes. Unless `BusinessProcessSteps` closes it itself, which still has to be checked, the handle stays open until garbage collection. On platforms that lock open files, that can make the later `renameTo` fail.

I want the wrapper to track the file. `xmlFile` becomes a mutable field holding the current location, and `usecaseSteps` becomes mutable too. Parsing moves into a private `readSteps(Path)` helper that opens the stream in a try-with-resources block and hands it to `BusinessProcessSteps`. The constructor and `applyUpdates` both use that helper, so the leak is fixed in both places. This assumes `BusinessProcessSteps` consumes the stream eagerly in its constructor. Its constructor already declares SAXException, so it probably does, but that is worth confirming. `updateType` is assigned before `readSteps` is called in the constructor, so the helper sees the right type.

In `applyUpdates` the new state is only recorded once the rename has gone through. `renameFile` throws `MojoExecutionRuntimeException` when `renameTo` returns false, so the reassignment after the try-with-resources block is reached only on success. If the save or rename fails, `xmlFile` keeps its old value and the wrapper still points at a file that exists. I re-parse the steps after the `XmlFile` is closed so nothing else holds the file while it is read. If that re-parse fails, the existing catch wraps the failure. Its message then names the new path, which is where the file actually is. The "Order matters" comment still holds, but it should say the current path rather than the old one.

With the field moving, the comparison in `renameFile` must use its `xmlFilePath` parameter rather than reading the field. The only call passes the field, so the result is the same today. The parameter is still the honest choice, because the method should not depend on hidden state that `applyUpdates` is about to change. On the second call in the example, both paths are /p/uc/order-2.0.0.xml, the strings compare equal, and no rename is attempted. The save lands on order-2.0.0.xml and the steps are re-read from it.

I also expose a `getXmlFile()` getter so callers that collect these wrappers can find where the file lives after an update. It adds a method and removes nothing, so the existing constructors and `getUseCaseSteps` keep their signatures. The module code that builds a `UseCaseXml` from a path and `ProjectDetails` and returns lists of them compiles unchanged. One behaviour does change on purpose: steps read after `applyUpdates` now describe the updated file. Code that reads the steps before applying updates, probably to work out which updates to apply, gets exactly what it gets today. The class header comment and the field and constructor comments that describe one-time parsing become false, so I rewrite them.

An alternative would be to drop the cached steps and parse on every `getUseCaseSteps` call. That would turn a plain getter into I/O that throws checked exceptions, and it would change its signature. Another would be to reopen the original path lazily. Re-parsing once per successful update keeps the getter cheap and the cached steps exact.

Edge cases: when the new name equals the old one, the field is reassigned to an equal path and the steps are re-read from the same file, which is harmless. When a rename fails midway, the old path and old steps stay. Tests should pin down several things. Two consecutive `applyUpdates` calls must succeed when the name carries a version. After the first call, `getXmlFile()` must equal the renamed path and the old path must no longer exist. `getUseCaseSteps()` must reflect the updated content. A failed rename must leave `getXmlFile()` at the original path.

@@ -1,8 +1,10 @@
 /*
  * Wraps a use-case XML file whose name may carry a project version, parsing its steps on
  * construction. Applying updates loads the file into an XmlFile, applies the updates and a
- * composite-structure side effect, writes the result back to the original path, and then renames
- * it to the new name. I/O and parse failures surface as MojoExecutionRuntimeException.
+ * composite-structure side effect, writes the result back to the current path, and then renames
+ * it to the new name. Afterwards the wrapper follows the file to its new location and re-parses
+ * the steps, so it can be updated again and always reports the steps of the file on disk.
+ * I/O and parse failures surface as MojoExecutionRuntimeException.
  */
 package com.dorsadex.odf.bundle.versions.api.model;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -26,10 +29,12 @@
 
 public class UseCaseXml implements Updatable<UseCaseXml> {
 
-  private final Path xmlFile;
+  // Current location of the file; moves to newFilePath once an update has renamed it.
+  private Path xmlFile;
   private final Path newFilePath;
   private final UpdateType updateType;
-  private final Steps usecaseSteps;
+  // Steps of the file at xmlFile; re-parsed after every successful update.
+  private Steps usecaseSteps;
 
   public UseCaseXml(Path xmlFile, ProjectDetails projectDetails) throws IOException, SAXException {
     // The target file name is the current file name with the project version replaced by
@@ -42,21 +47,25 @@
     // The renamed file stays in the same directory as the original.
     this.newFilePath = Paths.get(xmlFile.getParent().toString(), newFileName);
     this.updateType = UpdateType.USE_CASE;
-    // Steps are parsed from the file as it is at construction, before any updates are applied.
-    this.usecaseSteps = new BusinessProcessSteps(new FileInputStream(xmlFile.toFile()),updateType);
+    // Steps are first parsed from the file as it is at construction; applyUpdates refreshes them.
+    this.usecaseSteps = readSteps(xmlFile);
   }
 
   @Override
   public UseCaseXml applyUpdates(List<Update> updates) {
     try {
-      // Order matters: the save writes to the old path, and only then is that file moved to the
-      // new name.
+      // Order matters: the save writes to the current path, and only then is that file moved to
+      // the new name.
       try (XmlFile xmlResource = new XmlFile(xmlFile)) {
         xmlResource.applyUpdates(updates);
         new CompositeStructureSideEffect(xmlResource, updateType).apply(updates);
         xmlResource.save(xmlFile);
         renameFile(xmlFile, newFilePath);
       }
+      // The rename succeeded (it throws otherwise), so follow the file to its new location and
+      // re-parse the steps from the updated content.
+      xmlFile = newFilePath;
+      usecaseSteps = readSteps(xmlFile);
     } catch (IOException | SAXException e) {
       // Checked exceptions are wrapped so this method fits the Updatable signature, which declares
       // none.
@@ -72,9 +81,24 @@
     return usecaseSteps;
   }
 
+  /**
+   * Returns the current location of the use-case file, which is the renamed path once updates
+   * have been applied.
+   */
+  public Path getXmlFile() {
+    return xmlFile;
+  }
+
+  private Steps readSteps(Path path) throws IOException, SAXException {
+    // The stream is only needed while parsing, so it is closed as soon as the steps are built.
+    try (InputStream in = new FileInputStream(path.toFile())) {
+      return new BusinessProcessSteps(in, updateType);
+    }
+  }
+
   private void renameFile(Path xmlFilePath, Path newFilePath) {
-    // When the new name equals the old one, no rename is attempted.
-    if (!StringUtils.equals(xmlFile.toString(), newFilePath.toString())) {
+    // When the new name equals the current one, no rename is attempted.
+    if (!StringUtils.equals(xmlFilePath.toString(), newFilePath.toString())) {
       final File oldXmlFile = xmlFilePath.toFile();
       final File newFile = newFilePath.toFile();
       // File.renameTo reports failure by returning false instead of throwing, so the result is
